The upload centre test only ever has one failed task on screen. It counts OSS upload failures without noting which task failed, so a retry button that restarts the wrong task, or every failed task at once, would still pass. Cover the centre with two failed tasks listed together. Each row must show its own task as failed, and its retry button must upload that task again and no other. The existing single-task case should also check that the retried upload belongs to the same task. Every present check stays, and only the tests change.

The class comment promises that a failed task's retry button uploads it again, and the word "it" is the part the present test cannot confirm. The listener in the first test receives a `forensicsId` in `onOssUploadFail`, but it throws the id away and only increments `ossFails`, an `AtomicInteger`. The test then waits for the counter to reach 2 after the click. That proves that some upload failed a second time, and nothing about which one.

With one task this is nearly harmless, because there is no other task to confuse it with. The centre is a list, though, and the usual mistakes in a list are a click handler bound to the wrong position or a retry that sweeps up every failed entry. Neither mistake can show with a single row. The gap is therefore both the missing id and the missing second row, and closing only one of them would not help much.

Take the tasks "C1" and "C2", both already failed once, and suppose the retry button in the row of "录屏二" wrongly restarts "录屏一". A counter written in the present style goes from 2 to 3, exactly as it does when the button is right. If I keep the ids in order instead, the wrong button gives first, second, first, where the test expects first, second, second. The comparison then fails, and its message shows which task ran.

So I replace the counter with a list of the reported ids. The callback may well arrive on a worker thread while the test thread polls, which is probably why the counter is atomic today. `CopyOnWriteArrayList` keeps that safety, and its `size` answers the same waiting condition as before. The single-task test still waits for two failures, and its final assertion now demands exactly two entries with the same id. This includes the old check that the count is 2.

I do not compare the ids with the literals "C1" and "C2". The first argument of `addTask` is probably the value that comes back as `forensicsId`, but these lines do not prove it, and the test does not need it. Each task is added only after the previous one has failed, so the first entry belongs to "录屏一" and the second to "录屏二". An `assertNotEquals` on the two entries guards the rest of the test, since two equal ids would make the later comparison meaningless.

Both tests need the same preparation: a profile, a binder, the component mapping and the listener. Copying that block would leave two long versions to keep in step, so I move it into a helper that takes the list to fill and returns the binder. A second helper adds a recording whose file was never written and waits for its failure. It asserts that the wait succeeded, so a task that never fails stops the test there and not at a confusing later line. The missing file is now named after the task id, for example `gone-C1.mp4` where the test used `gone.mp4`, so the two tasks do not share a path in case the service compares paths.

Finding the right button needs some care. The single-task test searches from the decor view, and its own comment says that this works because there is one row only. With two rows, `findViewById` on the decor view returns the first match, whichever task that is. I start from the label with the task's name and climb through its parents until one of them contains `R.id.retryBtn`. The nearest such ancestor is the row itself, provided that each row holds both its name and its button. If I climbed any further, I would reach the list and be back at the first match.

Picking rows by child index is the obvious alternative, and I reject it. It would tie the test to the order in which the centre lists its tasks, and to the position of the section header among the children. Neither of those is what this test is about. Looking up by name also lets me assert that `tvTaskName` in the found row carries the expected name, which confirms that the climb stopped in the right place.

I click both rows in turn, "录屏二" first and then "录屏一". One click would not be enough: a handler that always restarts the same task would pass if I happened to click that task's row. With both clicks, the expected ids are first, second, second after the first one, and first, second, second, first after the other. A handler fixed on either task breaks one of these two comparisons. Before each click the row must show its retry container and hide its progress container, so the second round also checks that the other retry left this row in its failed state.

The words "and no other" need more than an ordered comparison at the moment the third failure arrives. If one click restarted both tasks, the second failure could come slightly later, and the list would look correct when the test read it. Worse, that late entry could then be mistaken for the result of the next click. After the expected failure I therefore keep idling with a 2,000 limit and assert that the list does not grow past the expected size. `idleUntil` is already used as a Boolean inside `assertTrue` elsewhere, so I expect false when the limit runs out. The price is a short extra wait per click, which I accept for a check of something that must not happen.

The section header deserves an assertion too. The single-task test expects "正在上传（1）" and explains that the failed task is counted among the uploading ones. By the same rule two failed tasks should give "正在上传（2）", so the new test pins the count at a value other than one. I still have to check that both rows fit into the laid-out window, because a list may not create a row it does not show. Two rows very probably fit.

The comments have to follow. The introduction describes a first and a second test, so it now describes three, and the class comment says that the button uploads that task and no other. The reload and logout case keeps its body, and the helpers sit below it. Nothing in the application changes. If the centre does mix up its rows, the new test is where that becomes visible.

@@ -3,9 +3,10 @@
  * Robolectric the binder to return for the service's component, so the centre's bindService
  * reaches the same task list the test fills. The first test makes a task fail by pointing it at a
  * missing file, then checks that the centre's row shows it as failed and that the row's retry
- * button runs the upload again. The second test reloads a task that exists only in the database
- * when the main page starts, then delivers the logout's service command by hand and checks that
- * the list empties.
+ * button runs the upload again. The second test makes two tasks fail and checks that each row's
+ * retry button runs only the task of that row. The third test reloads a task that exists only in
+ * the database when the main page starts, then delivers the logout's service command by hand and
+ * checks that the list empties.
  */
 package cn.dralatia.filoink.media.recording
 
@@ -29,42 +30,30 @@
 import cn.dralatia.filoink.network.FLResponseHandlerExt
 import com.didi.drouter.api.DRouter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The upload centre, opened by its route: it lists the service's tasks with their state, and a
- * failed task's retry button uploads it again.
+ * failed task's retry button uploads that task again, and no other.
  */
 @RunWith(AppTestRunner::class)
 class UploadCentreJobTest {
 
     @Test
     fun theCentreListsTasksByStateAndRetriesAFailedOne() {
-        SpfDelight.INSTANCE.dispatch(OnProfile(ProfileResponse(phone = "13822223333")))
-        val binder = ForensicsUploadTaskService.MyBinder()
-        // Without this mapping, binding from the centre would not reach the binder the test holds.
-        shadowOf(AppDriver.app).setComponentNameAndServiceForBindService(
-            ComponentName(AppDriver.app, ForensicsUploadTaskService::class.java), binder)
-        val ossFails = AtomicInteger()
-        binder.addUploadListener(object : ForensicsTaskListener {
-            override fun onOssProgress(state: Int, key: String, currentSize: Long, totalSize: Long) {}
-            override fun onOssUploadFail(forensicsId: String, err: Throwable) { ossFails.incrementAndGet() }
-            override fun onSubmitSuccess(forensicsId: String) {}
-            override fun onSubmitFail(forensicsId: String, err: Throwable?) {}
-        })
-        // a recording whose file is gone fails at the OSS upload
-        val gone = File(AppDriver.app.filesDir, "gone.mp4").absolutePath
-        // The path names a file that was never written, so the OSS step has nothing to upload.
-        binder.addTask("C1", "录屏一", "1", "2", gone, CategoryType.Screen.type, false)
-        AppDriver.idleUntil(20_000) { ossFails.get() == 1 }
+        val ossFails = CopyOnWriteArrayList<String>()
+        val binder = centreBinder(ossFails)
+        failTask(binder, ossFails, "C1", "录屏一")
 
         // Opening by route checks that the route resolves to the centre. follow returns the
         // activity that the route started.
@@ -82,8 +71,39 @@
 
         // The same button the retry label sits in; a second OSS failure proves the task ran again.
         row.findViewById<View>(R.id.retryBtn).performClick()
-        AppDriver.idleUntil(20_000) { ossFails.get() == 2 }
-        assertEquals(2, ossFails.get())
+        AppDriver.idleUntil(20_000) { ossFails.size == 2 }
+        assertEquals(listOf(ossFails[0], ossFails[0]), ossFails)
+        binder.release()
+    }
+
+    @Test
+    fun eachFailedTasksRetryButtonUploadsOnlyThatTask() {
+        val ossFails = CopyOnWriteArrayList<String>()
+        val binder = centreBinder(ossFails)
+        failTask(binder, ossFails, "C1", "录屏一")
+        failTask(binder, ossFails, "C2", "录屏二")
+        val (first, second) = ossFails
+        assertNotEquals(first, second)
+
+        DRouter.build(ForensicsUploadCentreActivity.PATH).start(AppDriver.app)
+        val centre = AppDriver.follow()!!
+        AppDriver.idleUntil { AppDriver.texts(centre).contains("录屏一") && AppDriver.texts(centre).contains("录屏二") }
+        assertTrue(AppDriver.texts(centre).contains("正在上传（2）"))
+
+        val expected = mutableListOf(first, second)
+        for ((name, id) in listOf("录屏二" to second, "录屏一" to first)) {
+            val row = rowOf(AppDriver.find(centre, name)!!)
+            assertEquals(name, row.findViewById<TextView>(R.id.tvTaskName).text.toString())
+            assertEquals(View.VISIBLE, row.findViewById<View>(R.id.retryContainer).visibility)
+            assertEquals(View.GONE, row.findViewById<View>(R.id.progressContainer).visibility)
+
+            row.findViewById<View>(R.id.retryBtn).performClick()
+            expected += id
+            AppDriver.idleUntil(20_000) { ossFails.size == expected.size }
+            // Had the button started the other task too, its failure would arrive in this time.
+            assertFalse(AppDriver.idleUntil(2_000) { ossFails.size > expected.size })
+            assertEquals(expected, ossFails)
+        }
         binder.release()
     }
 
@@ -123,4 +143,33 @@
         service.withIntent(release).startCommand(0, 1)
         assertTrue(AppDriver.idleUntil { !AppDriver.texts(centre).contains("录音九") })
     }
+
+    /** The binder the centre will reach; [ossFails] takes the id of each failed OSS upload, in order. */
+    private fun centreBinder(ossFails: MutableList<String>): ForensicsUploadTaskService.MyBinder {
+        SpfDelight.INSTANCE.dispatch(OnProfile(ProfileResponse(phone = "13822223333")))
+        val binder = ForensicsUploadTaskService.MyBinder()
+        // Without this mapping, binding from the centre would not reach the binder the test holds.
+        shadowOf(AppDriver.app).setComponentNameAndServiceForBindService(
+            ComponentName(AppDriver.app, ForensicsUploadTaskService::class.java), binder)
+        binder.addUploadListener(object : ForensicsTaskListener {
+            override fun onOssProgress(state: Int, key: String, currentSize: Long, totalSize: Long) {}
+            override fun onOssUploadFail(forensicsId: String, err: Throwable) { ossFails.add(forensicsId) }
+            override fun onSubmitSuccess(forensicsId: String) {}
+            override fun onSubmitFail(forensicsId: String, err: Throwable?) {}
+        })
+        return binder
+    }
+
+    /** Adds a recording whose file was never written, and waits until its OSS upload has failed. */
+    private fun failTask(binder: ForensicsUploadTaskService.MyBinder, ossFails: List<String>, id: String, name: String) {
+        val gone = File(AppDriver.app.filesDir, "gone-$id.mp4").absolutePath
+        val before = ossFails.size
+        binder.addTask(id, name, "1", "2", gone, CategoryType.Screen.type, false)
+        assertTrue(AppDriver.idleUntil(20_000) { ossFails.size == before + 1 })
+    }
+
+    /** The row around a task's name: the nearest parent that also holds a retry button. */
+    private fun rowOf(label: View): View =
+        generateSequence(label.parent as? View) { it.parent as? View }
+            .first { it.findViewById<View>(R.id.retryBtn) != null }
 }
